When a series has no season with any episode (every season's card list is empty, or there are no seasons at all), the options list still offers the play option. It then points at season 0, episode 0, which does not exist. Pressing it asks for a missing episode. The play option should only be offered when there is an episode to play.

`restorePosition` looks for the first season whose `getCards()` array is not empty. When it finds one, it sets `selectedSeason` to that index and `selectedEpisode` to 0. It then copies those values into every option whose action is 4. If no season qualifies, the loop ends without touching either field. The play option then keeps whatever `loadOptions` gave it, which for a new adapter is season 0, episode 0. With seasons of 0 and 0 cards, the play option is (4, 0, 0) and still shows in the list. Season 0 has no card at index 0, so the handler that plays it can only fail. The same happens when the season array is empty: the loop never runs, and the play option points into a season that does not exist.

SeriesActivity builds the adapter from the response data, calls `loadOptions` and then `restorePosition`. So `restorePosition` is the first point where the adapter knows whether anything is playable. I want the decision made there. Checking in `loadOptions` would also work, but it would duplicate the season scan. It would also make `loadOptions` depend on a selection that `restorePosition` owns. Leaving the option visible and making the click handler ignore it would keep a dead button on screen. Dropping the option is clearer for a TV user who moves focus through the list. A flag records whether a season was found. When none is, the method removes the play option and returns early, so the copy loop never runs with a meaningless position.

The removal goes into a small helper next to `add`. It walks `options` from the end and removes each action-4 entry together with the label at the same index. The two lists are kept parallel throughout the class, and `onBindViewHolder` indexes both by position, so they must shrink together. `labels.remove(i)` is called with an `int`, so it resolves to remove-by-index, not remove-by-object. The helper calls `notifyDataSetChanged` only when something was actually removed, matching how `add` notifies. If `restorePosition` ran before `loadOptions`, there would be no play option yet and the helper would do nothing. I leave `selectedSeason` and `selectedEpisode` untouched in the empty case, just as the present code does. The seasons option (action 3) and the extra option (action 2) stay, so the user can still open the panel and see that it is empty.

For seasons with 0 and 3 cards, the present code and the new code both select season 1, episode 0, and the play option becomes (4, 1, 0). For seasons with 0 and 0 cards, the present list is play, seasons, extra, with play at (4, 0, 0). The new list is seasons, extra.

A test should build an adapter from seasons with no cards, call `loadOptions` then `restorePosition`, and check three things. The item count should drop from 3 to 2. No remaining option should have action 4. The label at position 0 should be `R.string.option_seasons`. A second case with one non-empty season should keep three items, with the play option pointing at that season.

@@ -53,14 +53,23 @@
         add(R.string.option_extra, new EpisodeSelection(2, 0, 0));
     }
 
-    /** Points the play option at the first episode of the first season that has one. */
+    /**
+     * Points the play option at the first episode of the first season that has one. When no
+     * season has an episode, the play option is dropped so that it cannot play a missing one.
+     */
     public void restorePosition() {
+        boolean found = false;
         for (int i = 0; i < seasons.length; i++) {
             if (seasons[i].getCards().length > 0) {
                 selectedSeason = i;
                 selectedEpisode = 0;
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            removePlayOptions();
+            return;
         }
         for (EpisodeSelection option : options) {
             if (option.getAction() == 4) {
@@ -74,6 +83,21 @@
         labels.add(label);
         options.add(selection);
         notifyDataSetChanged();
+    }
+
+    /** Removes every play option (action 4) together with its label. */
+    void removePlayOptions() {
+        boolean removed = false;
+        for (int i = options.size() - 1; i >= 0; i--) {
+            if (options.get(i).getAction() == 4) {
+                options.remove(i);
+                labels.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
